The clock checks, checkClockOne through checkClockEleven, can print a message that contradicts what the clock did. "Moved back" and "stood still" are judged at different moments, so a clock set back between the two judgements is announced as "Ok, time still moving forward", and a tie is missed if the millisecond ticks over. Each call should compare one starting time with one later time and print the message that fits that pair. The three texts stay as they are. Ties will be announced somewhat more often, and comments describing the old behaviour should be corrected.

Each of the eleven checks stores a starting value in time and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two conditions read as if they split one comparison into cases, but they are comparisons of two different numbers against time.

The final else is where this does real harm. It should mean "greater than time", because lower and equal have been excluded. In fact it only means that the second reading was not lower and the third was not equal. Take readings of 1000, 1000 and 999, which happen if the system clock is set back just after the first condition. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it.

There is a milder form that needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading ties with the first, yet the tie is only tested against the third, so the forward message appears. The comment in checkClockTwo already spells out this case as a consequence of needing both later reads to match. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" even though the first later reading had advanced.

The fix is to take the later reading once, keep it in a local called now, and have both conditions use it. For any fixed pair, exactly one of now < time, now == time and now > time holds, so the else regains its obvious meaning. With 1000 and then 1000, the result is "Time stood still!" whatever the clock does afterwards. With 1000 and then 1001 it is the forward message, and with 1000 and then 999 it is "Time travelling, woo hoo!". A set-back that comes after the second reading simply falls outside what the call observed, which is honest.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong one here: it is not meant to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. Reordering the conditions would not help either, because any order that reads the clock twice has the same gap. A shared helper that takes the two values would work, but it would restructure eleven methods that each carry their own comparison, and the defect can be cured inside each one with a single local. I prefer the smaller step, applied to all eleven so that no copy keeps the old behaviour.

Two comments become false and have to move with the code. The one at the top of checkClockOne says a call can take up to three readings; it will always take two. The example in checkClockTwo describes the missed tie and should describe the tie being announced instead. The remark in checkClockOne about the wall clock being set back between the two reads becomes exactly right, and the notes in checkClockSeven and checkClockEleven about printed output and strict less-than still hold.

What a caller can notice is limited to which of the three existing messages appears. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" becomes somewhat more frequent, because it no longer needs a third reading to agree. The signatures, the texts and the order in which the cases are tested do not change, and nothing new is thrown.

The methods read the system clock directly, so an ordinary test cannot force 1000 followed by 999. What it can pin down is that each of the eleven calls prints exactly one line and that the line is one of the three known texts. The ordering guarantee itself is best confirmed by checking that each method reads the clock exactly twice, before either comparison. If the clock ever becomes replaceable, the sequences above are the cases to encode first.

@@ -35,14 +35,14 @@
     }
 
     public void checkClockOne() {
-        // First clock reading; each comparison below reads the clock again, so a call can take up
-        // to three readings.
-        long time = System.currentTimeMillis();
+        // First of two clock readings; both comparisons below use the same second reading.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is reached when the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,12 +50,12 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        // Example: time is 1000 and this read also gives 1000, so the else-if reads again; if that
-        // third read gives 1001 the tie is missed and the forward message prints, because equality
-        // needs both later reads to match time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        // Example: time is 1000 and now is also 1000, so the tie is reported even if the clock
+        // reaches 1001 before the message prints.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,9 +98,10 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The outcome exists only as printed text; the method returns nothing a caller could test.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,10 +234,11 @@
 
     public void checkClockEleven() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Strict less-than sends equal readings on to the next branch rather than this one.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
